When an authorization server refuses a request, it can explain why with the standard OAuth 2 fields error_description and error_uri. Today a refusal on the redirect reports only a bare error value and drops the explanation, while a refused token request reports the server's whole raw answer. Both are poor messages for an application to show or log.

Both refusals should read the same way: the error code, then the description, then the help address, each only when supplied. A token answer that is not a standard JSON error must still be reported exactly as received.

Two places in this task turn a server's refusal into an AuthException, and they disagree about what the message is. On the redirect, the parameters go into paramsMap, one value is read into error, and if it is not empty that value alone becomes the message. On the token request, any response code other than 200 ends in an exception whose message is the full text of the connection's error stream.

The first throws information away. OAuth 2 lets a server send error_description, a readable sentence, and error_uri, a page about the error, next to the code. They probably sit in paramsMap already, since the map is filled from the whole parameter string, but nothing asks for them. The second has the opposite fault: everything is there, wrapped in JSON punctuation and whatever extra fields the provider adds.

Suppose the value read on the redirect is access_denied and error_description is "The user declined". The present message is access_denied. With the new code it is "access_denied: The user declined". If the server sends only the code, the message is still access_denied, character for character, so a provider that gives no explanation causes no difference on that path.

For the token request, take the body {"error":"invalid_grant","error_description":"Code expired"}. Today that JSON text is the message. Afterwards it is "invalid_grant: Code expired". A body with only the error field changes too, from {"error":"invalid_grant"} to plain invalid_grant. This is a visible change for any code that parses the message as JSON, and it is what the request asks for: one form for both refusals. I should still check that the code receiving the message only passes it on or displays it.

I want one small method to compose the message from code, description and address, used from both places, so the two cannot drift apart. The alternative is to add extra properties to AuthException and let the receiver compose the text, but that spreads the work into other classes, and the message is the only thing both throws fill in now. Carrying the explanation inside the message needs no new contract with anyone. The existing constructor also keeps its signature, so the manager that creates the task with an activity and a boolean is unaffected.

To read the token answer I use the platform's org.json classes, because the body is a JSON object in the standard and searching for quotes by hand would break on escaped characters. The parsing must never hide the real failure, though. A proxy may answer with an HTML page, and some servers answer in form encoding; both make the JSONObject constructor throw JSONException, and in that case I return the body untouched. An empty or null body is returned before any parsing, which matters because a refusal can arrive without content.

JSON that parses but does not follow the standard needs the same care. Some providers put an object under error, with their own message inside. Reading it with optString would give the object's text and silently lose its siblings. So I accept a field only when its value really is a String, and when the code is missing or of another type the whole body is reported as now. The same rule protects the description: a JSON null there is simply treated as absent, where optString can yield the word null on Android and produce a silly message.

There is a cost in the standard case: provider extras such as a trace identifier no longer appear in the message once a proper error code is found. I accept that, because the request is for a readable message and the three standard fields are the ones meant for people. Appending the raw body after the readable part would keep everything, but it would bring back the very noise this is meant to remove.

One dependency is worth checking. A description on the redirect travels percent-encoded, with spaces possibly written as plus signs, and the composed text is only as readable as what NetUtils.parseParams puts into the map. It probably decodes the values, since it is the general parameter parser. I do not decode again here, because a second pass would damage a description that contains a literal percent or plus sign. The order of checks on the redirect also stays: the refusal is still tested before the timestamp comparison that follows it.

Tests should pin the composed text for a code alone, a code with a description, a code with an address but no description, and all three together. For the token answer they should cover a standard body, a body with an object under error, a null description, an HTML page and an empty body, with the object, HTML and empty cases coming back exactly as given. One redirect case with a description and one without would confirm that the first path uses the same form.

@@ -15,6 +15,9 @@
 import fr.pcsoft.wdjava.socket.SocketManager;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetreStatus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 class AuthTokenTask extends AsyncTask<OAuth2Parameters, Void, OAuth2Token> {
+	// Standard OAuth 2 fields with which a server explains a refusal
+	private static final String	FIELD_ERROR				= "error";
+	private static final String	FIELD_ERROR_DESCRIPTION	= "error_description";
+	private static final String	FIELD_ERROR_URI			= "error_uri";
+
 	private static final String[] strings = {
 			decodeChars(prepareKey("")),
 			decodeChars(prepareKey("")),
@@ -120,7 +128,8 @@
 			NetUtils.parseParams(error, paramsMap);
 			error = paramsMap.get(strings[16]);
 			if (!StringUtils.isNullOrEmpty(error)) {
-				throw new AuthException(error);
+				throw new AuthException(buildErrorMessage(error, paramsMap.get(FIELD_ERROR_DESCRIPTION),
+						paramsMap.get(FIELD_ERROR_URI)));
 			}
 			text = paramsMap.get(strings[10]);
 			if (StringUtils.isNullOrEmpty(text) || (!text.equals(String.valueOf(parameters.getTimestamp())))) {
@@ -167,7 +176,7 @@
 				oAuth2Token = new OAuth2Token(parameters, StreamUtils.readAllBytes(connection.getInputStream()));
 				return oAuth2Token;
 			}
-			throw new AuthException(StreamUtils.readText(connection.getErrorStream(), (Charset) null));
+			throw new AuthException(describeTokenError(StreamUtils.readText(connection.getErrorStream(), (Charset) null)));
 		} catch (IOException e) {
 			throw new AuthException(e.getMessage());
 		} finally {
@@ -176,6 +185,42 @@
 			}
 			StreamUtils.closeQuietly(writer);
 		}
+	}
+
+	// Builds the message of a refused token request; an answer that is not a standard JSON error is returned as received
+	private static String describeTokenError(String body) {
+		if (StringUtils.isNullOrEmpty(body)) {
+			return body;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			String code = getTextField(json, FIELD_ERROR);
+			if (StringUtils.isNullOrEmpty(code)) {
+				return body;
+			}
+			return buildErrorMessage(code, getTextField(json, FIELD_ERROR_DESCRIPTION),
+					getTextField(json, FIELD_ERROR_URI));
+		} catch (JSONException e) {
+			return body;
+		}
+	}
+
+	// Returns null when the field is missing or is not a string
+	private static String getTextField(JSONObject json, String name) {
+		Object value = json.opt(name);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	// Gives "code: description (uri)", without the parts the server did not supply
+	private static String buildErrorMessage(String code, String description, String uri) {
+		StringBuilder message = new StringBuilder(code);
+		if (!StringUtils.isNullOrEmpty(description)) {
+			message.append(": ").append(description);
+		}
+		if (!StringUtils.isNullOrEmpty(uri)) {
+			message.append(" (").append(uri).append(')');
+		}
+		return message.toString();
 	}
 
 	AuthTokenTask(OAuthActivity activity, boolean authCodeOnly) {
